Stopping the shimmer today cancels the animation on the spot, so the highlight band can freeze halfway across the content. Callers need a second way to stop: let the sweep in progress run to its end, then stop by itself, so the effect leaves cleanly when loading finishes. The drawable should still report itself as started until that happens. Starting again while the stop is waiting should call the stop off, and changing the shimmer configuration meanwhile should not lose it. The existing immediate stop must keep working as it does now.

The only way to end the animation now is stop(), which calls animator.cancel(). For a ValueAnimator, cancelling means the value stays wherever it was at that moment; nothing moves it to the end. The drawing code probably positions the band from the animator's current fraction, so a band that is halfway across when stop() arrives stays halfway across on later redraws. Immediate cancellation is right for teardown, but it looks abrupt when content has just loaded.

What is missing is a stop that waits for the cycle boundary. A shimmer that repeats forever never ends by itself, and a caller holding only the drawable has no hook for the moment one sweep gives way to the next. The drawable owns the animator, so the wait belongs here. I add stopAfterSweep(), which records the request in a stopPending flag, and an animator listener that checks the flag in onAnimationRepeat and cancels there. At that point the band has completed its travel, and what remains is at most the first frame of the next sweep.

The tempting shortcut is to set the repeat count to zero on the running animator. I avoid it because the count is measured over the whole run: if several cycles have already passed, zero means the animation is overdue, and on newer platform versions it would jump straight to its end instead of finishing the sweep. Calling end() has the same jump. Changing stop() itself is also wrong, since existing callers may rely on it halting at once, for instance when a view goes away.

Take an animation duration of 1000 ms, a repeat delay of 500 ms and endless repetition. The animator's duration is the sum, so a cycle lasts 1500 ms. A stop() at 600 ms cancels at 600 ms, with the value left as it was. That still holds. A stopAfterSweep() at 600 ms only sets the flag; isStarted() stays true, the band keeps moving, and the repeat callback at about 1500 ms cancels. The wait can therefore last nearly a full cycle, delay included, which the method's comment should say.

Starting again during the wait needs care. start() returns early when the animation is already started, so without a change a start() at 900 ms in that example would do nothing and the shimmer would still vanish at 1500 ms. I clear the flag before that early return, so the later call wins and the animation carries on without restarting. If nothing is running, stopAfterSweep() returns without setting anything, so no stale request can shorten a later run.

The flag also has to disappear whenever a run is over, whether through stop(), through the delayed cancel, or because a finite repeat count runs out. onAnimationEnd covers all three, so any later start, including an automatic one, begins with no request pending. When the last cycle of a finite run is already playing there is no further repeat callback, and the animation simply ends on its own, which is what the caller asked for.

createAnimator() is the awkward part. It cancels the old animator and, if that one was started, starts the new one. That cancel would fire onAnimationEnd and wipe a waiting request, leaving the replacement running on. So I detach the listener before the cancel and attach it to the new animator. The request then survives the swap, and the replacement plays one sweep from its beginning before stopping. That is a slightly longer wait, but it keeps the existing rule that a configuration change does not stop a visible shimmer.

Tests should drive a repeating shimmer with a callback attached and pin down that isStarted() stays true after stopAfterSweep() and turns false after the next cycle boundary. They should also check that start() in between keeps it running past that boundary, that a new configuration in between still leads to a stop, and that stop() ends it immediately. One more case is calling stopAfterSweep() while idle, then start(), and seeing more than one cycle.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -40,6 +42,25 @@
                 }
             };
 
+    // Set while the animation is to stop as soon as the current sweep has ended.
+    private boolean stopPending;
+
+    private final Animator.AnimatorListener sweepListener =
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (stopPending) {
+                        animation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // However the run ended, the next one must not inherit the request.
+                    stopPending = false;
+                }
+            };
+
     private final Paint paint = new Paint();
 
     private final Rect contentBounds = new Rect();
@@ -75,6 +96,9 @@
      * Starts the shimmer animation.
      */
     public void start() {
+        // Starting again calls off a stop that is still waiting for the sweep to end.
+        stopPending = false;
+
         // Without a callback invalidateSelf() reaches no view, so the frames would never be
         // redrawn.
         if (animator == null || isStarted() || getCallback() == null) {
@@ -93,6 +117,20 @@
         }
 
         animator.cancel();
+    }
+
+    /**
+     * Stops the shimmer animation once the current sweep, including its repeat delay, has ended.
+     * <br/>
+     * Until then {@link #isStarted()} stays true, and calling {@link #start()} keeps the animation
+     * running. Does nothing if the animation has not been started.
+     */
+    public void stopAfterSweep() {
+        if (!isStarted()) {
+            return;
+        }
+
+        stopPending = true;
     }
 
     /**
@@ -189,6 +227,8 @@
         final boolean started;
         if (animator != null) {
             started = animator.isStarted();
+            // Detached before the cancel so that a pending stop carries over to the new animator.
+            animator.removeListener(sweepListener);
             animator.cancel();
             // This prevents the cancelled animator from invalidating this drawable.
             animator.removeAllUpdateListeners();
@@ -204,6 +244,7 @@
         animator.setDuration(shimmer.animationDuration +
                 shimmer.repeatDelay);
         animator.addUpdateListener(updateListener);
+        animator.addListener(sweepListener);
 
         if (started) {
             animator.start();
